The image paste board always works on the picture that the component supplies. A host screen can hand over its click listener but nothing else, so a screen that already holds the picture it wants to paste onto cannot open the board on it. Let a host optionally bring its own picture source when it sets up the board. If that source finishes without delivering anything, the board should fall back to the component's picture; if it fails, the failure should reach the presenter. Hosts that pass only a listener must get exactly what they get today.

The module has one constructor, and the only thing it accepts from the host is an IItemClick. When the presenter is assembled, target goes straight from the provision's arguments into ImagePastePresenter as its second argument. So the picture under the board is settled by the component alone, and the screen that opens the board has no say in it. The listener already shows the pattern for host-specific input: it comes through the constructor, sits in a final field and is used by a provision.

I follow that pattern for the picture. A second constructor takes the listener together with an Observable of the same type as the component's target, and the present constructor delegates to it with null. ImagePasteActivity builds the module with just itself as the argument, so that call keeps compiling and ends up with no host picture. Keeping the element type identical means the presenter needs no change and cannot tell which source it received.

The tempting alternative is to bind a second Observable in the component and let the presenter choose. That would need a qualifier, another parameter on provideTextPastePresenter and a presenter that knows about two sources. The generated factory calls that method with its present arguments, and I want its signature left alone. Making the choice inside the module, just before the presenter is constructed, keeps it in one place, and nobody who does not ask for the feature is touched by it.

For the choice itself I use a small private method. With no host picture it returns the component's Observable as it is, not wrapped in any operator, so the default path hands the presenter the very same object as now. With a host picture it returns hostTarget.switchIfEmpty(componentTarget). Plain replacement would be shorter, but a host whose lookup finds nothing would then leave the board with no picture at all, although the component has a perfectly usable one. The operator also subscribes to the component's target only when it is needed, so a host that does deliver does not trigger that work through this path.

Take a component target that emits A. Today new ImagePastePicBoardPresenterModule(listener) gives a presenter that receives A, and it still does afterwards. If the host also passes Observable.just(B), which it has no way of doing at present, the presenter receives B and A is never requested through this stream. If the host passes Observable.empty(), the presenter receives A.

Two cases deserve a deliberate answer. A host source that fails passes its error on and does not fall back, because quietly showing a different picture from the one the user picked would hide the problem. A host source that emits several pictures passes them all on, since I have no reason to cut the stream to one here. A source that never emits and never completes keeps the presenter waiting; that is for the host to avoid, and I do not want to invent a time limit in this module.

The replacement reaches only the presenter. Anything else in the component that asks for the target binding still gets the component's one, and the renderer or the data source may be among those, so that has to be checked before a screen starts using the new constructor. Threading needs the same care: the component's Observable probably already delivers on the thread the presenter expects, and a host source has to do likewise. The comments need attention too, because the provision's description says its arguments are passed on as they come, which no longer holds once a host brings a picture.

A test should pin down the choice with simple Observables. With the listener alone, the presenter should be given the identical target instance. With a host source that emits, only the host's item should arrive and the component's target should see no subscription. An empty host source should yield the component's item, and a failing one should yield its own error with no item from the component. The listener provision should return the same listener whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for image paste editing. It is built around the host screen's click listener,
  * hands that listener out, and assembles ImagePastePresenter from nine bindings of the component.
+ * A host may also bring its own picture, which the presenter then gets in place of the target.
  * Both provisions are sub-activity scoped, so one component keeps one presenter and one listener.
  * PastePicRenderModule receives this same listener to build its renderer.
  */
@@ -37,13 +38,29 @@
      */
     private final PastePicBaseRender.IItemClick itemClick;
 
+    /**
+     * Picture the host brings along, or null when the board works on the component's target.
+     */
+    private final Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> hostTarget;
+
     public ImagePastePicBoardPresenterModule(PastePicBaseRender.IItemClick itemClick) {
+        this(itemClick, null);
+    }
+
+    /**
+     * For a host that opens the board on a picture of its own. If hostTarget completes without
+     * emitting, the component's target is used; an error of hostTarget goes to the presenter.
+     */
+    public ImagePastePicBoardPresenterModule(PastePicBaseRender.IItemClick itemClick,
+                                             Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> hostTarget) {
         this.itemClick = itemClick;
+        this.hostTarget = hostTarget;
     }
 
     /**
      * Returns the image paste contract. The arguments are passed on to ImagePastePresenter in the
-     * order its constructor fixes.
+     * order its constructor fixes, except that a picture brought by the host takes the place of
+     * target.
      */
     @SubActivityScope
     @Provides
@@ -56,8 +73,20 @@
                                                            FileManager fileManager,
                                                            LocalPasteImageManager localImageManager,
                                                            IImagePasteInitLocation initLocation) {
-        return new ImagePastePresenter(application, target, counterBoard, picFactory, dataSource,
-                downloadManager, fileManager, localImageManager, initLocation);
+        return new ImagePastePresenter(application, choosePicture(target), counterBoard, picFactory,
+                dataSource, downloadManager, fileManager, localImageManager, initLocation);
+    }
+
+    /**
+     * Picks the picture source of the presenter. When the host brings one, the component's target
+     * is subscribed to only if the host's source turns out to be empty.
+     */
+    private Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> choosePicture(
+            Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> componentTarget) {
+        if (hostTarget == null) {
+            return componentTarget;
+        }
+        return hostTarget.switchIfEmpty(componentTarget);
     }
 
     /**
